The certificate upload test tries only one incomplete submission, with a single photo filled in, and checks nothing but the message that comes back. A submit with two, three or four photos is never tried, and neither is whether a refusal leaves the doctor's record alone. After success, five fields pointing at one and the same upload would also pass. Please have the test cover every incomplete count, confirm that each refusal changes neither the review status nor the stored certificates, and confirm that success gives every certificate a new upload of its own.

The test walks a doctor through the certificates page and makes two submits. The first comes after only SLOTS[0] is filled and waits for the refusal toast. A loop then fills SLOTS[1] to SLOTS[4] without submitting, and the last submit waits for the success toast, after which qualifications_status must be "1". So the rule that all five certificates are required is probed at one photo and at five, and nowhere in between.

The counts in between are where I expect such a rule to break. A check that looks only at the first pair of photos, or one that forgets the last slot, refuses a single photo correctly and still lets an incomplete set through. Four photos of five is the boundary that matters most, and the present lines pass it without pressing submit. I therefore want a submit after every photo: the first four must be refused and the fifth accepted.

The refusal itself is also checked thinly. The present code waits for the text and goes straight on to the next photo. If the backend answered with the refusal but had already stored the photo or moved the doctor to review, nothing would notice, because the final submit overwrites the fields and sets the status anyway. After each refusal I compare the status with "0", the value this scenario sets up, and compare the five certificate fields with what they held before the first photo was picked.

Submitting repeatedly brings a trap. Today the test waits until the latest toast equals the expected text, which works because the two expected texts differ. With four refusals in a row, the second wait would be satisfied at once by the first refusal's toast, and the record would be examined before the new answer had arrived. So I read the number of toasts shown just before the click, and the wait requires both a higher count and the right text. Every submit goes through the same small helper, including the final one, so none of them can be satisfied by an old message.

ShadowToast already supplies the latest text here, and its shown count comes from the same record, so the two agree. Clearing the recorded toasts before each click would be another way, but reading a count leaves the shadow's state alone. This does assume that the page shows a toast for every refusal and does not swallow a repeat of the same text. That is probably so, but it has to be confirmed when the test runs; if repeats are swallowed, the wait will time out and not pass by mistake.

For the stored certificates I collect the five fields into a list of strings in FIELDS order. The doctor object is the live server record, so holding on to the object would compare it with itself and prove nothing; the strings are a real snapshot. A field may be absent before the first upload, and String.valueOf turns a missing element into the text "null", so the comparison needs no special case for that. I leave picData out of the refusal comparison, since the ids are what the submit writes into the fields and they are enough to show a premature write.

The success side has a gap too. According to the header, each field must hold the id of an upload owned by 1001 whose url matches picData, and that is judged field by field. Suppose all five fields end up with the id "7": every single field can still satisfy that check, although four photos are lost. With the new lines the set of the five values has size 1 where 5 is expected, and the test fails. I also require each field to differ from its value before the first photo, so a certificate that was already stored cannot stand in for a new one.

As a second example, take a backend that accepts four photos. Under the present lines, the loop fills the fourth slot and moves on to the fifth, the submit succeeds, and the test is green. Under the new lines, i is 3 after the fourth photo, which is still below SLOTS.length - 1, so the test waits for the refusal text; the success toast never matches it and the wait does not complete. If the refusal does arrive but the status has become "1", the comparison fails with a message saying that 4 of 5 photos were filled.

I keep this as one scenario and do not split it into several test methods. The stand-in server is started once for the class and the doctor record is changed in place, so a second method would find whatever the first one stored and would need a reset. One growing sequence avoids that and still covers every count. The cost is three extra submits, which seems acceptable for what they pin down.

The first photo joins the loop, so its colour becomes Color.rgb(0, 90, 160) where it is black today; it still differs from the other four, and the colour comment in the loop stays true. What remains unproven is that each photo lands in the field meant for its slot: the new checks show that the five uploads are distinct and new, not which picture is which. The header and the comment on SLOTS both describe the old order of one photo and then four, so both need to describe the new sequence.

@@ -1,13 +1,15 @@
 /*
  * Runs the certificate upload flow. With qualifications_status set to "0" on doctor 1001,
  * confirming a withdrawal shows a dialog whose positive button opens PerfectTheInformationAct. The
- * test fills one photo slot and expects the submit to be refused, fills the other four and expects
- * success. It then checks that each of the five doctor fields holds the id of an upload owned by
- * 1001 whose url matches the doctor's picData.
+ * test fills the five photo slots one by one and submits after each: the first four submits must be
+ * refused and leave the doctor's status and certificates as they were, the fifth must succeed. It
+ * then checks that the five doctor fields hold five different, new upload ids, each of an upload
+ * owned by 1001 whose url matches the doctor's picData.
  */
 package com.telmebex.newdoctor.ui.login_regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 
@@ -27,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import server.StandInServer;
 
 /**
@@ -38,8 +44,8 @@
 public class PerfectTheInformationActTest {
 
     /**
-     * Five tap targets, one per certificate photo; SLOTS[0] is filled alone first, the loop then
-     * fills SLOTS[1] to SLOTS[4].
+     * Five tap targets, one per certificate photo; they are filled in this order, with a submit
+     * after each one.
      */
     private static final int[] SLOTS = {R.id.information_yszyzsOneLayout, R.id.information_yszyzsTwoLayout,
             R.id.information_yszgzsOneLayout, R.id.information_yszgzsTwoLayout, R.id.information_zczsLayout};
@@ -52,6 +58,26 @@
     @BeforeClass
     public static void backend() {
         StandInServer.start();
+    }
+
+    /**
+     * Submits the page and waits for a toast with the given text. Only a toast shown after the click
+     * counts, as the same refusal comes several times in a row.
+     */
+    private static void submitAndExpect(PerfectTheInformationAct certificates, String message) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        Screens.click(certificates.findViewById(R.id.information_submit));
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the doctor's certificate fields hold right now, in the order of FIELDS. */
+    private static List<String> certificateIds(JsonObject doctor) {
+        List<String> ids = new ArrayList<>();
+        for (String field : FIELDS) {
+            ids.add(String.valueOf(doctor.get(field)));
+        }
+        return ids;
     }
 
     @Test
@@ -72,20 +98,27 @@
         // The page has loaded the doctor's certificates when it keeps the token it got with them.
         Screens.waitFor(() -> !"".equals(new SharedPreferencesUtils(certificates, "login").getParam("token", "")));
 
-        // one certificate of five: the partial submit is refused with the server's message
-        Screens.pickPhoto(certificates, certificates.findViewById(SLOTS[0]), Color.BLACK);
-        // With only SLOTS[0] filled, this submit must be refused with the quoted toast.
-        Screens.click(certificates.findViewById(R.id.information_submit));
-        Screens.waitFor(() -> "请上传全部资质证书".equals(ShadowToast.getTextOfLatestToast()));
-        for (int i = 1; i < SLOTS.length; i++) {
+        List<String> before = certificateIds(doctor);
+        for (int i = 0; i < SLOTS.length; i++) {
             // Each slot gets its own colour from Color.rgb(40*i, 90, 160), e.g. (40,90,160) for
             // i=1 and (160,90,160) for i=4, so no two photos share a colour.
             Screens.pickPhoto(certificates, certificates.findViewById(SLOTS[i]), Color.rgb(40 * i, 90, 160));
+            if (i < SLOTS.length - 1) {
+                // Still incomplete: refused with the server's message, and nothing is stored.
+                submitAndExpect(certificates, "请上传全部资质证书");
+                String filled = (i + 1) + " of " + SLOTS.length + " photos filled";
+                assertEquals(filled, "0", doctor.get("qualifications_status").getAsString());
+                assertEquals(filled, before, certificateIds(doctor));
+            }
         }
-        Screens.click(certificates.findViewById(R.id.information_submit));
         // Success is judged by the toast; the server record must then show status "1".
-        Screens.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndExpect(certificates, "提交成功");
         assertEquals("1", doctor.get("qualifications_status").getAsString());
+        List<String> after = certificateIds(doctor);
+        assertEquals("different uploads", FIELDS.length, new HashSet<>(after).size());
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertNotEquals(FIELDS[i], before.get(i), after.get(i));
+        }
         for (String field : FIELDS) {
             // doctor is the live server record, so each field now holds the upload id written by
             // the submit.
